The identity verification screen forgets the pictures a user has already chosen whenever the activity is recreated, whether by rotating the device or by the system reclaiming it while the camera app is open. Only the capture path and the active slot survive today, so after taking the third photo the user sees two blank slots. Submitting then shows the "fill in all required items" dialog even though all three pictures were chosen. Slots that were filled before recreation should come back, with their previews and counting toward submission, so the user does not have to pick them again.

The screen keeps the chosen images in `file_map`, keyed "0", "1" and "2", and shows each one in `auth_imageview1` to `auth_imageview3`. `onSaveInstanceState` stores only `photopath` and the slot code `i`, and `onCreate` reads back just those two values. `file_map` is a plain field that starts as a new empty `HashMap`, and the image views are freshly inflated. So any recreation of the activity empties every slot the user had already filled.

This is not rare. Opening the camera is a common moment for the system to destroy a background activity, and the code already allows for it. That is the only reason `photopath` and `slot` are saved. Rotation recreates the activity too. Take a concrete sequence. The user picks gallery images for the first and second labels, so `file_map` holds "0" and "1". They then tap the third label, so `i` is 300, and take a photo. If the activity is recreated meanwhile, `onCreate` restores `photopath` and `i = 300`. `onActivityResult` reads the capture, and `saveFile` puts only "2" into the map. `file_map.size()` is 1, so the submit button shows "请填全必填项再提交" and the first two previews are empty. Yet p_abc.png and p_def.png are still on disk.

The fix is to remember which slots were filled and put them back. The files already exist at fixed per-slot paths, so the instance state only needs each filled slot's path, not the image. In `onSaveInstanceState` I walk `file_map` and store each file's absolute path under a key built from a prefix plus the map key. The existing "photopath" and "slot" entries stay exactly as they are.

One shortcut would be to skip the bundle entirely. On creation I could check whether p_abc.png, p_def.png and p_ghi.png exist and treat existing ones as chosen. I reject that. The names are fixed and nothing ever deletes these files. A file left behind by an earlier visit, possibly for a different partner, would count as chosen for a request the user has just opened. That file would then be sent to the server without the user ever picking it. Recording the paths in the instance state ties restoration to this activity instance, which is the scope the user expects.

Restoring needs the image views, so the call goes after `initView()` in `onCreate`, next to `initTopbar()`. The platform probably delivers a pending activity result after `onCreate` and `onStart` on the recreated instance. So the restored slots are in place before `onActivityResult` runs, and `saveFile` then overwrites or adds the slot that was being captured. In the example above, the map gets "0" and "1" back from the bundle, then "2" from the new capture, and the size reaches 3. The submit goes through with all three files under partner_file_1 to partner_file_3, as it does today when no recreation happens.

For each recorded slot, the restore only puts the file back when it still exists, is not empty, and decodes to a bitmap. The decode also gives me the preview, since `saveFile` shows the in-memory bitmap and there is no kept bitmap to reuse after recreation. I decode with `BitmapFactory.decodeFile`, which needs a new import. I catch `OutOfMemoryError` the same way `getBitmapFromUri` already does and treat it as a failed decode. If any check fails, the slot stays empty.

I chose that rule so `file_map` never holds a file the user cannot see in its slot. A zero-length file can occur. `saveFile` puts the file into the map before writing, and a failed open leaves nothing written, so a bad file may well be recorded. Restoring it would let the user submit an image they never saw. Leaving the slot empty sends them back to choose again, the same state as a slot they never filled.

The slot handling is repeated in two chains of `if (i == 100)` / `200` / `300` in `saveFile`, and restoration needs the same mapping from slot to key, file name and view. A third copy would be easy to get out of step. So I introduce a small table of the slot codes 100, 200 and 300 and a parallel table of the file names. A slot's position in these tables is also its `file_map` key as a string. One helper turns a slot code into that position and another returns the image view for a position. `saveFile` then builds `myfile` from the path prefix and the table, puts it under `String.valueOf(index)`, and sets the preview through the helper. The keys "0", "1", "2" and the file names p_abc.png, p_def.png and p_ghi.png stay the same, so the submitted files and the on-disk layout do not change.

The lookup brings one edge case into the open. When `i` is not one of the three codes, which in practice is only the initial 0, the old chains set nothing. `saveFile` then went on with whatever `myfile` held: a null that throws, or a leftover file from another slot that was overwritten while no view changed. With a table index of -1 I cannot index the arrays. So `saveFile` shows the same "照片获取失败，请重新选择" toast it uses for a null bitmap and returns. This is a side effect of the lookup. The chooser dialog is only shown from the label handlers, which also set `i`, so users should not reach it.

The comment in `saveFile` said the view shows the in-memory bitmap rather than a reload of the written file. That stays true there, but restoration now does reload the file, so I reword it. I also update the class header, the `file_map` doc and the restore comment in `onCreate` so they mention that filled slots survive recreation. The `photopath` comment already says why that value is kept in the instance state and needs no change.

The camera branch still reads the capture from `photopath` and the gallery branch from the returned Uri. `getBitmapFromUri` keeps its scaling, and the submit logic and server call are untouched. The only behaviour a user notices is that previews and filled slots persist, plus the toast in place of a crash in the unreachable case above.

A test should fill two slots, recreate the activity (a configuration change is enough), and check that both previews are shown and that a third pick makes submission proceed. It should also record a slot, delete or truncate its file before recreation, and confirm the slot comes back empty and submission is still blocked. A fresh launch with stale p_abc.png and friends on disk should show three empty slots. Capturing into the third slot across a recreation should end with all three keys in the map.

@@ -5,7 +5,8 @@
  * and onActivityResult decodes and rescales the returned image. saveFile then writes it to a fixed
  * per-slot PNG under the app's external image folder and shows it. file_map gathers one file per
  * slot, and the submit button only sends the request once all three keys are present, moving to a
- * tips screen when the server answers code "ok".
+ * tips screen when the server answers code "ok". Filled slots are kept across recreation of the
+ * activity: their paths go into the instance state and their previews are reloaded from the files.
  */
 package com.valnofen.alliance.person.views;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,9 +59,21 @@
 	Activity mActivity;
 	/**
 	 * Keys "0", "1" and "2" stand for the first, second and third slot; putting the same key again
-	 * replaces the file, so size() counts distinct slots filled, not uploads.
+	 * replaces the file, so size() counts distinct slots filled, not uploads. Each entry's absolute
+	 * path is kept in the instance state so a recreated activity can bring the slot back.
 	 */
 	private Map<String,File> file_map=new HashMap<String, File>();
+	/**
+	 * Slot codes set by the three upload labels; the position of a code is also its file_map key
+	 * and the index of its fixed file name below.
+	 */
+	private static final int[] SLOT_CODES = {100, 200, 300};
+	private static final String[] SLOT_FILE_NAMES = {"p_abc.png", "p_def.png", "p_ghi.png"};
+	/**
+	 * Prefix of the instance-state keys holding each filled slot's file path, followed by the
+	 * slot's file_map key.
+	 */
+	private static final String STATE_SLOT_FILE = "slot_file_";
 	/**
 	 * File chosen by the latest saveFile call for the current slot; it is written there and
 	 * reassigned on the next call.
@@ -106,6 +120,7 @@
 		mActivity = this;
 		// Restores the capture path and slot code saved in onSaveInstanceState, so a camera result
 		// delivered to a recreated activity still knows which file to read and which slot to fill.
+		// The slots filled earlier are restored separately once the views exist.
 		if (savedInstanceState != null) {
 			photopath = savedInstanceState.getString("photopath");
 			i = savedInstanceState.getInt("slot", 0);
@@ -130,6 +145,9 @@
 		cardNo=intent.getStringExtra("cardNo");
 		initView();
 		initTopbar();
+		// Slots filled before the activity was recreated come back with their previews; this
+		// needs the image views, so it runs after initView.
+		restoreSlots(savedInstanceState);
 	}
 
 	@Override
@@ -137,6 +155,51 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photopath", photopath);
 		outState.putInt("slot", i);
+		for (Map.Entry<String, File> entry : file_map.entrySet()) {
+			outState.putString(STATE_SLOT_FILE + entry.getKey(), entry.getValue().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the slots whose paths onSaveInstanceState recorded. A slot only returns when its
+	 * file still exists, is not empty and decodes, so file_map never holds a file the user cannot
+	 * see; otherwise the slot stays empty and has to be chosen again. The fixed file names are never
+	 * looked up on disk directly, because a file left by an earlier visit would then count as chosen.
+	 */
+	private void restoreSlots(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		for (int index = 0; index < SLOT_CODES.length; index++) {
+			String key = String.valueOf(index);
+			String savedPath = state.getString(STATE_SLOT_FILE + key);
+			if (savedPath == null) {
+				continue;
+			}
+			File saved = new File(savedPath);
+			if (!saved.exists() || saved.length() == 0) {
+				continue;
+			}
+			Bitmap preview = loadPreview(saved);
+			if (preview == null) {
+				continue;
+			}
+			file_map.put(key, saved);
+			slotImageView(index).setImageBitmap(preview);
+		}
+	}
+
+	/**
+	 * Decodes a slot file written by saveFile for display; a file that cannot be decoded or does
+	 * not fit in memory yields null.
+	 */
+	private Bitmap loadPreview(File file) {
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -281,6 +344,30 @@
 	 * Slot code of the label tapped last: 0 until a label is tapped, otherwise 100, 200 or 300.
 	 */
 	private int i = 0;
+
+	/**
+	 * Position of a slot code in SLOT_CODES, or -1 when no upload label has been tapped yet.
+	 */
+	private int slotIndex(int slotCode) {
+		for (int index = 0; index < SLOT_CODES.length; index++) {
+			if (SLOT_CODES[index] == slotCode) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Image view showing the slot at the given position in SLOT_CODES.
+	 */
+	private ImageView slotImageView(int index) {
+		if (index == 0) {
+			return auth_imageview1;
+		} else if (index == 1) {
+			return auth_imageview2;
+		}
+		return auth_imageview3;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,19 +454,14 @@
 			Toast.makeText(mActivity, "照片获取失败，请重新选择", Toast.LENGTH_LONG).show();
 			return;
 		}
+		int index = slotIndex(i);
+		if (index < 0) {
+			Toast.makeText(mActivity, "照片获取失败，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+AppContext.getProjectName(mActivity)+"/image/";
-		if (i == 100) {
-			myfile = new File(path + "p_abc.png");
-			file_map.put("0", myfile);
-		}
-		if (i == 200) {
-			myfile = new File(path + "p_def.png");
-			file_map.put("1", myfile);
-		}
-		if (i == 300) {
-			myfile = new File(path + "p_ghi.png");
-			file_map.put("2", myfile);
-		}
+		myfile = new File(path + SLOT_FILE_NAMES[index]);
+		file_map.put(String.valueOf(index), myfile);
 		if (!myfile.exists()) {
 			try {
 				myfile.createNewFile();
@@ -405,14 +487,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The view shows the in-memory rescaled bitmap, not a reload of the written file.
-		if (i == 100) {
-			auth_imageview1.setImageBitmap(bm);
-		} else if (i == 200) {
-			auth_imageview2.setImageBitmap(bm);
-		}else if (i == 300){
-			auth_imageview3.setImageBitmap(bm);
-		}
+		// Here the view shows the in-memory rescaled bitmap; only restoreSlots reloads the written
+		// file, after the activity has been recreated.
+		slotImageView(index).setImageBitmap(bm);
 	}
 	
 	private void apply_submit(){
